Reading the resource lock status always hands back every entry in the response, whether the resource is locked or free. Code that only wants to know who holds a lock now has to go through the whole list and drop the free entries itself. Let a caller ask for locked entries only. A failed read must still give null, and a response in which nothing is locked must give an empty list, so the two cannot be confused. The trace should still cover every entry and show which ones were left out. Existing calls must keep getting what they get today.

Today `getResourcelockStatus` takes only the response and has a single behaviour: each element becomes a `DkcLockStatus` and goes straight into `resourceLockStatusList` through an unconditional `add`. The lock flag is one of the copied fields, so the information needed to tell a held lock from a free resource is there, but the parser never uses it to choose anything. A caller interested in held locks has to loop over the result, test `isLocked()`, and also remember that the result may be null. That last step is easy to forget, because null and an empty list mean different things here.

I want the choice to sit where the list is built. The smallest way to offer it is a second parameter, `lockedOnly`, on a two-argument form of the same method. The one-argument form stays, with its signature and its throws clause, and passes false. `StorageLockUtil` returns the result of the one-argument call directly, so that call has to go on compiling and has to go on producing the full list; with false the new condition is always satisfied and every element is added in the same order as before.

The alternative would be a separate method that calls the present one and filters its result afterwards. That works, but it needs its own null check to carry a failed read through, builds a second list, and leaves the trace unable to say what was dropped, since the trace is written inside the loop. Filtering at the `add` avoids all three. The method name used as the log tag also stays correct, because both forms share the name `getResourcelockStatus`.

The place of the test matters. I decide whether an element belongs in the result only after its fields have been read, including the host name and the lock start time. If I skipped a free element as soon as its flag was known, a response with a mistyped start time in that element would give null in one mode and a list in the other. A read that counts as failed should fail in both modes, so the order is convert, then choose, then trace.

Take a response with two elements, the first with `LockStatus` true and `UserName` "opsA", the second with `LockStatus` false. The present lines give a list of two. Under the new lines the one-argument call, or the two-argument call with false, still gives both; with true the list holds only the "opsA" entry. If both elements have `LockStatus` false, the present lines again give two entries, while the new form with true gives an empty list and not null.

That second case widens the meaning of an empty result. With `lockedOnly` it can mean that the response had no elements or that none of them was locked. For someone asking who holds a lock, both answers amount to nobody, so I accept it and say so in the comments. The file header currently promises one object per element and an append for each, and the comment above the list declaration explains the empty list only by an empty response, so both need to be brought into line.

The trace keeps a line for every element, which I think is worth preserving: someone comparing the log with a shorter result would otherwise wonder where an entry went. For an element that is left out I append " (not in result)" to the text. That branch cannot be reached when `lockedOnly` is false, so the text for existing calls is unchanged. The start time is still written through `String.valueOf`, and I leave that as it is, since it has nothing to do with the choice of entries.

A test should pin the mixed response in both modes, including the order of the entries, and check that the one-argument call matches the two-argument call with false. It should also cover a response where nothing is locked, expecting an empty list, and a free element with a mistyped field while `lockedOnly` is true, expecting null.

@@ -1,9 +1,11 @@
 /*
  * Turns the ResourceLockStatusModel list of a SanResponse into a list of DkcLockStatus objects,
- * one per element, copying the lock flag, user name, host name and lock start time of each. Each
- * element is converted, appended to the result and then written to the trace log, in that order. A
- * SanDataException inside the try makes the method return null instead of a partial list. A caller
- * therefore has to treat null (read failed) differently from an empty list (no entries).
+ * copying the lock flag, user name, host name and lock start time of each element. The result holds
+ * one object per element, or only those whose lock flag is set if the caller asks for locked entries
+ * only. Each element is converted, appended to the result if it is wanted and then written to the
+ * trace log, in that order. A SanDataException inside the try makes the method return null instead of
+ * a partial list. A caller therefore has to treat null (read failed) differently from an empty list
+ * (no entries, or none locked when only locked ones were asked for).
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.framework.parser;
 
@@ -39,11 +41,27 @@
     */
     public static List<DkcLockStatus> getResourcelockStatus(SanResponse sanResponse) throws RmiInvocationException
     {
+        return getResourcelockStatus(sanResponse, false);
+    }
+
+    /**
+    *
+    * <pre>
+    * ResourcelockStatusの配列を取得。
+    * lockedOnlyがtrueの場合、ロック中のもののみを返す。
+    * </pre>
+    * @param sanResponse
+    * @param lockedOnly true:ロック中のもののみ false:全て
+    * @return 取得失敗時はnull
+    * @throws RmiInvocationException
+    */
+    public static List<DkcLockStatus> getResourcelockStatus(SanResponse sanResponse, boolean lockedOnly) throws RmiInvocationException
+    {
         // Passed to the logger with every debug message, so each line is tagged with this method.
         final String METHOD_NAME = "getResourcelockStatus";
 
         // Declared outside the try so it can be returned after the loop; a response list with no
-        // elements gives this empty list, not null.
+        // elements, or with no locked ones under lockedOnly, gives this empty list, not null.
         List<DkcLockStatus> resourceLockStatusList = new ArrayList<>();
         try {
             SanList resourcelockStatusList = sanResponse.getList("ResourceLockStatusModel");
@@ -58,8 +76,13 @@
                 resourceLockStatus.setHostName(obj.getString("HostName"));
                 resourceLockStatus.setLockStartTime(obj.getIntArray("LockStartTime"));
 
-                //結果リストに追加
-                resourceLockStatusList.add(resourceLockStatus);
+                //結果リストに追加（lockedOnly指定時はロック中のもののみ）
+                // Decided only after all fields are read, so that a bad field in an unlocked entry
+                // fails the call in both modes.
+                boolean inResult = !lockedOnly || resourceLockStatus.isLocked();
+                if (inResult) {
+                    resourceLockStatusList.add(resourceLockStatus);
+                }
 
                 //デバッグログ
                 {
@@ -70,6 +93,10 @@
                     sb.append(" UserName:" + resourceLockStatus.getUserName());
                     sb.append(" HostName:" + resourceLockStatus.getHostName());
                     sb.append(" LockStartTime:" + String.valueOf(resourceLockStatus.getLockStartTime()));
+                    // Only reached under lockedOnly; explains why the result is shorter than the trace.
+                    if (!inResult) {
+                        sb.append(" (not in result)");
+                    }
                     LogMsg msg = RipMessage.get().TRACE_DEBUG(sb.toString());
                     logger.put(METHOD_NAME, msg);
                 }
